The encrypt and decrypt paths build their GCM nonce and their 13-byte additional data with two separate, nearly identical copies of the same logic. The copies have already drifted apart. Decrypt refuses a content size that does not fit the two-byte length field. Encrypt casts the frame length to a short without any check, so an oversized frame is sealed with a wrapped length that no peer can verify. Both directions should share a single definition of the nonce and the additional data, and both should reject oversized content the same way.

This class seals and opens record frames with an AEAD cipher. Each direction does three things. It builds a nonce from an IV slice of the shared key block, followed by an 8-byte suffix. It feeds 13 bytes of additional data made of the sequence number, the record type, two version bytes and a two-byte content length. It then streams the buffer through CipherStreams.processCipher.

Today each method spells all of this out for itself. Decrypt computes `ivOffset` as `keyLength * 2 + macKeyLength * 2`, copies the second IV part from `ivOffset + nonceLength` to `nonceLength * 2 + ivOffset`, pads it to `ivLength` and writes the explicit nonce at `nonceLength`. Encrypt recomputes the same offset from its locals, copies the first IV part from `ivOffset` to `ivOffset + nonceLength` and writes the counter at the same position. The additional data appears twice as well: `new byte[13]`, putLong at 0, the type at 8, `3` at 9 and 10, then putShort of the length.

The duplication has already produced a real difference in behaviour. Decrypt checks `contentSize >= 65536`. When that holds, it reports "Content size should fit in 2 bytes, actual: " through CoroutineErrors.fail and returns null. Encrypt has no such check. It calls `ByteUtil.putShort(dst, (short) length)`, so any length of 65536 or more silently wraps.

Take a frame whose buffer offset is 70000. Under the present encrypt lines, `(short) 70000` is 70000 − 65536 = 4464, so the additional data carries 0x1170 as its length field. The cipher seals the frame happily and `encryptCounter` advances. A receiver built on this same decrypt code would compute a content size near 70000 and refuse it, while a receiver that recomputed the length from the record would compute a different tag input. Either way the frame is useless, and the sender only learns that much later. The sender is the one place where the mistake can be caught while the frame is still at hand.

I want one private builder for the additional data. It takes the sequence number, the header and the content size, performs the size check that decrypt does today, and returns the 13 bytes. Both methods call it just before `cipher.updateAAD`. Decrypt gives up nothing. It keeps its exact bound, since `contentSize > MAX_CONTENT_SIZE` with the limit at 65535 is the same test as `>= 65536`, and it keeps the same message text and the same CoroutineErrors.fail call. Encrypt gains the check. Taking the same frame of length 70000 under the new lines, encrypt now reaches CoroutineErrors.fail with that message instead of producing a frame.

A length of exactly 65535 still passes in both directions and still writes `(short) 65535`, which is 0xFFFF, as before.

Next is the question of what encrypt returns when the builder rejects the size. Decrypt's established pattern is to call CoroutineErrors.fail and then `return null`. CoroutineErrors.fail most likely throws, which would make the return unreachable in practice, but I can't rely on that from here. I mirror decrypt: the builder returns null after fail, and each caller returns null when it sees null.

In encrypt, that early return sits inside the existing try. It happens before `encryptCounter++`, so the counter does not move for a rejected frame. That matches the existing comment saying the counter advances only after processing succeeds, so that comment stays true. Decrypt still advances `decryptCounter` before any of this, exactly as its field comment says, and I leave that ordering alone.

The nonce gets the same treatment. A small `ivOffset()` helper returns `keyLength * 2 + macKeyLength * 2`, the position right after both MAC keys and both cipher keys. A `buildNonce(partOffset, suffix)` helper copies `nonceLength` bytes starting at `partOffset`, pads them to `ivLength` and writes the 8-byte suffix at `nonceLength`. Encrypt passes `ivOffset()` and the counter `j`. Decrypt passes `ivOffset() + cipherParameters.nonceLength` and the explicit nonce.

The copied range for decrypt is then `ivOffset + nonceLength` to `ivOffset + 2 * nonceLength`, which equals the present `nonceLength * 2 + ivOffset`. With nonceLength 4 and ivLength 12, decrypt still fills bytes 0–3 from the second IV part and bytes 4–11 from the explicit nonce. Encrypt still fills bytes 0–3 from the first part and bytes 4–11 from the counter. The comments describing those layouts stay where they are and remain accurate.

I considered going further and folding `Cipher.getInstance`, the key spec and `cipher.init` into one shared setup method as well. I decided against it. Decrypt obtains its key through KeyMaterial.readKeySpec, while encrypt builds its SecretKeySpec inline from the first cipher key with the algorithm taken from the transformation text. Merging those would mean guessing what readKeySpec does, and it would also change the order in which getInstance, key lookup and init can fail.

That order is visible to callers through decrypt's long throws clause, and I want the failure order unchanged. Keeping init where it is also means decrypt's size check still runs after `cipher.init`, exactly as now.

Encrypt also reads `KeyMaterial.material` into a local that the method never uses. That read may have side effects on class initialisation, and it does not concern this change, so it stays.

Two named constants replace the literals 13 and 65536. One is the additional-data length. The other is the largest content size the two-byte field can hold, which makes the bound read as the field's limit rather than as a bare number. The class header comment and the decrypt comment about CoroutineErrors.fail need to say that both directions now reject oversized content, so I update them. The comment on the Cipher mode and the tag-length conversion stays as it is. Nothing public changes: the fields, the constructor and both method signatures stay the same, and `Arrays` is still needed, now inside the nonce helper.

A test should pin several things. First, encrypting a 65535-byte frame and decrypting it with a peer codec whose key block mirrors it gives back the original bytes. Second, encrypting a frame of 65536 bytes reaches CoroutineErrors.fail with "Content size should fit in 2 bytes, actual: " and leaves `encryptCounter` where it was. Third, decrypt's rejection of an oversized record is unchanged. Finally, for a fixed key block with nonceLength 4 and ivLength 12, the nonces and additional data bytes produced for sequence 0 and 1 are byte-for-byte what the current code produces for frames under the limit.

@@ -3,7 +3,8 @@
  * key block. Each direction builds its GCM nonce from a fixed IV slice of the key block followed
  * by an 8-byte value. It feeds 13 bytes of additional data led by that direction's own sequence
  * counter, then streams the frame buffer through CipherStreams.processCipher. Both counters start
- * at zero, so frames must be handled in order.
+ * at zero, so frames must be handled in order. Both directions build the nonce and the additional
+ * data the same way, and both refuse content that does not fit its two-byte length field.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      */
     public final byte[] key;
 
+    /**
+     * Size of the additional data: sequence number, record type, two version bytes and length.
+     */
+    private static final int ADDITIONAL_DATA_LENGTH = 13;
+    /**
+     * Largest content size that the two-byte length field of the additional data can carry.
+     */
+    private static final int MAX_CONTENT_SIZE = 65535;
+
     public AesGcmCodec(CipherParams params, byte[] bArr) {
         this.params = params;
         this.key = bArr;
@@ -56,31 +66,20 @@
         Cipher cipher = Cipher.getInstance(cipherParameters.transformation);
         cipher.getClass();
         SecretKeySpec keySpec = KeyMaterial.readKeySpec(cipherParameters, this.key);
-        // The IVs follow both MAC keys and both cipher keys in the key block
-        int ivOffset = cipherParameters.keyLength * 2 + cipherParameters.macKeyLength * 2;
-        int nonceLength = cipherParameters.nonceLength;
         // Second IV part, zero-padded to ivLength; with nonceLength 4 and ivLength 12, bytes 0-3
         // come from the key block and bytes 4-11 from the explicit nonce.
-        byte[] nonce = Arrays.copyOf(SetUtils.copyRange(this.key, ivOffset + nonceLength, nonceLength * 2 + ivOffset), cipherParameters.ivLength);
-        ByteUtil.putLong(nonce, nonceLength, explicitNonce);
+        byte[] nonce = buildNonce(ivOffset() + cipherParameters.nonceLength, explicitNonce);
         // Mode 2 is DECRYPT_MODE; the tag length is converted from bytes to bits.
         cipher.init(2, keySpec, new GCMParameterSpec(cipherParameters.tagLength * 8, nonce));
         // Removes the explicit nonce and the tag: length 100, ivLength 12, nonceLength 4 and
         // tagLength 16 give 100 - 8 - 16 = 76.
         int contentSize = (((int) length) - (cipherParameters.ivLength - cipherParameters.nonceLength)) - cipherParameters.tagLength;
-        // The length must fit the two-byte field of the additional data; larger sizes go to
-        // CoroutineErrors.fail.
-        if (contentSize >= 65536) {
-            CoroutineErrors.fail(HashUtil.concatWithNumber(contentSize, "Content size should fit in 2 bytes, actual: "));
+        // Additional data: sequence number, record type, version and content length. A size that
+        // does not fit the two-byte length field goes to CoroutineErrors.fail.
+        byte[] dst = buildAdditionalData(j, frameHeader, contentSize);
+        if (dst == null) {
             return null;
         }
-        // Additional data: sequence number, record type, version and content length
-        byte[] dst = new byte[13];
-        ByteUtil.putLong(dst, 0, j);
-        dst[8] = (byte) frameHeader.type;
-        dst[9] = (byte) 3;
-        dst[10] = (byte) 3;
-        ByteUtil.putShort(dst, (short) contentSize);
         cipher.updateAAD(dst);
         return new CipherFrame(frameHeader, cipherFrame.version, CipherStreams.processCipher(frameBuffer, cipher, new LambdaDispatcher(8)));
     }
@@ -104,19 +103,16 @@
             // First cipher key, just after both MAC keys; the algorithm name is the transformation
             // text before the first slash.
             SecretKeySpec keySpec = new SecretKeySpec(this.key, macKeyLength * 2, keyLength, algorithm);
-            int ivOffset = keyLength * 2 + macKeyLength * 2;
-            int nonceLength = cipherParameters.nonceLength;
             // Encrypt uses the first IV part, while decrypt uses the second.
-            byte[] nonce = Arrays.copyOf(SetUtils.copyRange(this.key, ivOffset, ivOffset + nonceLength), cipherParameters.ivLength);
-            ByteUtil.putLong(nonce, nonceLength, j);
+            byte[] nonce = buildNonce(ivOffset(), j);
             cipher.init(1, keySpec, new GCMParameterSpec(cipherParameters.tagLength * 8, nonce));
-            // Additional data: sequence number, record type, version and content length
-            byte[] dst = new byte[13];
-            ByteUtil.putLong(dst, 0, j);
-            dst[8] = (byte) frameHeader.type;
-            dst[9] = (byte) 3;
-            dst[10] = (byte) 3;
-            ByteUtil.putShort(dst, (short) length);
+            // Additional data: sequence number, record type, version and content length. A frame
+            // too large for the two-byte length field goes to CoroutineErrors.fail and is not
+            // encrypted.
+            byte[] dst = buildAdditionalData(j, frameHeader, length);
+            if (dst == null) {
+                return null;
+            }
             cipher.updateAAD(dst);
             long j2 = this.encryptCounter;
             CipherFrame cipherFrame2 = new CipherFrame(frameHeader, CipherStreams.processCipher(frameBuffer, cipher, new CounterLambda(5, j2)));
@@ -129,6 +125,44 @@
         }
     }
 
+    /**
+     * Offset of the IV parts in the key block: they follow both MAC keys and both cipher keys.
+     */
+    private int ivOffset() {
+        CipherParams cipherParameters = this.params;
+        return cipherParameters.keyLength * 2 + cipherParameters.macKeyLength * 2;
+    }
+
+    /**
+     * Builds a GCM nonce from the nonceLength-byte IV part at partOffset in the key block,
+     * zero-padded to ivLength, with the 8-byte suffix written at nonceLength.
+     */
+    private byte[] buildNonce(int partOffset, long suffix) {
+        CipherParams cipherParameters = this.params;
+        int nonceLength = cipherParameters.nonceLength;
+        byte[] nonce = Arrays.copyOf(SetUtils.copyRange(this.key, partOffset, partOffset + nonceLength), cipherParameters.ivLength);
+        ByteUtil.putLong(nonce, nonceLength, suffix);
+        return nonce;
+    }
+
+    /**
+     * Builds the additional data: sequence number, record type, version and content length.
+     * Content sizes above MAX_CONTENT_SIZE go to CoroutineErrors.fail and yield null.
+     */
+    private static byte[] buildAdditionalData(long sequence, FrameHeader frameHeader, int contentSize) {
+        if (contentSize > MAX_CONTENT_SIZE) {
+            CoroutineErrors.fail(HashUtil.concatWithNumber(contentSize, "Content size should fit in 2 bytes, actual: "));
+            return null;
+        }
+        byte[] dst = new byte[ADDITIONAL_DATA_LENGTH];
+        ByteUtil.putLong(dst, 0, sequence);
+        dst[8] = (byte) frameHeader.type;
+        dst[9] = (byte) 3;
+        dst[10] = (byte) 3;
+        ByteUtil.putShort(dst, (short) contentSize);
+        return dst;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
